The about-rows test fails badly when something goes wrong. If a row starts no activity, or a share or mail chooser carries no inner intent, it crashes with a NullPointerException instead of an assertion that names the row. If a row starts two activities, the extra intent is checked against the next row, so the failure points at the wrong row. The dialog row is also never checked to start nothing.

In the about-rows test, each row is clicked and `shadowOf(activity).getNextStartedActivity()` is read straight into `started`. A while loop then skips intents whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, because onResume asks for that page. Neither the first read nor the loop allows for a null. If a row starts nothing, `started` is null and the while condition calls `started.getAction()`, which throws a NullPointerException. The same happens for rows 1 and 2 when the chooser carries no `EXTRA_INTENT`, because the cast result is dereferenced with `.getAction()` or `.getDataString()`. A crash like that does not say which row broke or why.

The started-activity queue has a second weakness. Each row pops exactly one non-permission intent, and nothing checks that this emptied the queue. Suppose row 0 started the market view twice. Row 1 would then pop the second market intent and fail with "expected ACTION_CHOOSER but was ACTION_VIEW". The blame falls on the share row when the market row is at fault. Row 4 opens the name-and-version dialog, and nothing checks that it starts no activity.

I will move the skip loop into a small private method on the test. It returns the next started intent that is not the overlay permission page, or null once the queue holds nothing else. The comment about onResume becomes its Javadoc. Each row then does three things. It asserts the result is non-null, with a message naming the row. It asserts the action as before. It calls the method again and asserts null, so every row starts exactly one activity. For rows 1 and 2, the inner chooser intent goes into a local and is asserted non-null before its action or data is compared. After the row-4 click, the method must return null, so the dialog row starts nothing. I also considered adding null checks inline inside the existing loop. That would repeat the overlay-skipping condition three times (per row, after each row, and after row 4), so one method is cleaner. The new assertions need static imports of `assertNotNull` and `assertNull`, in the file's existing style.

Here is an example. Suppose row 2 starts no activity. Today `getNextStartedActivity()` returns null and the while condition throws a NullPointerException. After the change the test fails with "about row 2 started no activity". Now suppose row 0 starts the market intent twice. Today the row 0 assertions pass and row 1 fails on the action. After the change, the "about row 0 started more than one activity" check fails right away.

No existing check is loosened. The expected actions, the market URI, the `ACTION_SEND` and `mailto:` checks, and the dialog text assertion all stay. The overlay permission intent is still skipped wherever it appears in the queue, not just first. The app should start one activity per about row, so the stricter one-per-row check probably holds today; this still has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 import static com.dalnonix.playervideo.Ui.click;
 import static com.dalnonix.playervideo.Ui.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         Ui.idle();
     }
 
+    /**
+     * Returns the next started intent that is not the overlay permission page onResume asks for,
+     * or null when no other intent was started.
+     */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void chosenThemeIsStoredAndRecoloursTheSearchPage() throws Exception {
         View searchPage = activity.getSupportFragmentManager().findFragmentByTag("search").getView();
@@ -100,18 +114,22 @@
         String[] expected = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
         for (int row = 0; row < 4; row++) {
             click(list(activity.getWindow().getDecorView(), AboutAdapter.class), row);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The first started activity is the overlay permission page that onResume asks for.
-            while (android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent started = nextStartedIntent();
+            assertNotNull("about row " + row + " started no activity", started);
             assertEquals(expected[row], started.getAction());
             if (row == 0) assertEquals("market://details?id=com.dalnonix.playervideo", started.getDataString());
-            if (row == 1) assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            if (row == 2) assertEquals("mailto:", ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            if (row == 1 || row == 2) {
+                Intent inner = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("about row " + row + " chooser has no inner intent", inner);
+                if (row == 1) assertEquals(Intent.ACTION_SEND, inner.getAction());
+                if (row == 2) assertEquals("mailto:", inner.getDataString());
+            }
+            // Each row starts exactly one activity, so a stray intent is not blamed on the next row.
+            assertNull("about row " + row + " started more than one activity", nextStartedIntent());
         }
-        // Row 4 opens a dialog that shows the app name and version.
+        // Row 4 opens a dialog that shows the app name and version, and starts no activity.
         click(list(activity.getWindow().getDecorView(), AboutAdapter.class), 4);
+        assertNull("about row 4 started an activity", nextStartedIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Player Video\nVersion 1.0"));
     }
